When a link between two flows is refused as incompatible, the only answer is a plain false. A missing flow, a local flow, two ends with the same direction, a field on a flow that is not a record, a field foreign to the record and differing types all look alike. Code that creates or loads links therefore cannot tell the user what to correct. Callers should be able to learn why a link is refused and which end is at fault. The existing yes/no check must keep its answers, including the way it reorders the ends.

The compatibility check on a link is one private boolean method, doVerify, and verify simply hands its result on. Inside, the check is quite precise: it looks for absent flows, for LOCAL orientation, for two ends that point the same way, for fields on flows that are not records, for fields that do not belong to the record, and finally for types that are not equivalent. Every one of those tests ends in the same false, so all the precision is lost at the return statement.

That matters because these refusals call for different corrections. A link between two outputs has to be drawn elsewhere, a stale field has to be chosen again, and a type mismatch means changing a flow. One importer already builds a warning from a link's ID and its flow, so there are places that talk to the user about a particular link. With a bare false, such a place can name the link but not the reason.

What I want is the same check with a richer answer. The method becomes public under the name check and returns null when the link is compatible, or a small immutable Refusal holding a Cause and an End. verify stays and becomes a comparison of that result with null. There is then one set of rules, and the boolean and the explanation cannot drift apart.

The alternative I reject first is a separate explaining method next to the existing boolean one. It would repeat the orientation logic with its sub and INVERSE flips, and the first later correction to one copy would make the two disagree. I also reject storing the last cause in a field of the link. The ends can be changed after a verification, so a stored cause would go stale unless every setter cleared it. A returned value has no such problem.

I also keep user texts out of this class. The cause is an enum constant, and the caller decides how to word it. Adding message keys would mean touching resources elsewhere for something only the caller can phrase well, since a dialog and an import log need different sentences.

The end at fault deserves its own value. Several causes can apply to one side or to both: both flows may be absent, both may be LOCAL, and both fields may be unknown. Reporting only the first side would make a user fix one end and then be refused again for the other. So End has FROM, TO and BOTH, and a helper called refuse picks among them from two booleans. Same direction and type mismatch are relations between the ends, so they always report BOTH.

The delicate part is the swap. Once the directions differ, the present code exchanges the ends if From is the output, and it does so before looking at records and types. A link that is later refused for its types has therefore already been reordered. I leave that alone, because callers may depend on the order after verify, even on a refusal. The consequence for the new answer is that FROM and TO must refer to the ends as they stand after the call. Since the field tests run after the swap and read the current fields, this comes out right, but it needs saying in the comment.

Take a concrete case. The link goes from sub T, flow g with orientation IN, to sub S, flow f with orientation OUT, whose type is a record, and the To field x has the normal direction and is not among that record's fields. For From, the test against OUT gives false and the sub flips it to true; for To it gives true and is flipped to false. The directions differ, outFrom is true, so the ends are exchanged and S.f^x becomes From. Today the membership test then returns false and nothing more. With the new code the exchange is identical, verify still gives false, and check gives UNKNOWN_FIELD with FROM. Calling check a second time does not exchange again, because outFrom is now false, and it gives the same cause and end.

A second case is two OUT flows, each on a sub, without fields. Both directions come out false after the flip, so the equality test refuses the link before any swap. Today that is false; the new answer is SAME_DIRECTION with BOTH, and the ends stay where they were. A link with neither flow set is refused even earlier and gives NO_FLOW with BOTH.

The record tests are currently written separately in the branch for a From field only, the branch for a To field only and the branch for both. I move them ahead of the branches: first whether each field sits on a record flow, then whether each record contains its field. After that, each branch has only the type comparison left. This changes the order of some tests when both ends have fields, but each of those tests only led to false, so the boolean result is the same.

I keep the four equivalence comparisons exactly as they stand, including the branch where only To has a field, in which the To field type is the receiver and the From flow type is the argument. It would be tidy to compute one type per end and compare once, but that would turn this call around. The relation is probably symmetric, yet nothing in these lines guarantees it, and the purpose here does not require me to find out.

Only one cause is reported per call, in the order in which the enum declares them. If From has a field on a flow that is not a record and To has a foreign field, the answer is NOT_A_RECORD with FROM, and the second problem appears once the first is corrected. A list of all causes would be possible, but the later tests make sense only when the earlier ones pass: a membership test needs a record, and a type comparison needs valid fields. I accept that limit and document the order.

For existing callers nothing should need to change. verify keeps its signature, its result and its reordering, and the renamed method is private today, so no other class calls it. What becomes visible is the new public method, the two enums and the Refusal type, whose constructor I keep private because only the link itself has grounds to build one. A caller that wants an explanation calls check instead of verify, not after it, although the repeated call is harmless.

Tests should pin down each cause with the matching end, and assert in each case that verify is true exactly when check returns null. The cases most worth having are both ends LOCAL, the swapped link with an unknown field, a mismatch after a swap where the new order of the ends is also asserted, and an INVERSE field that turns an otherwise refused pair into an accepted one. A valid link for each of the four field combinations should return null, which guards the regrouped record tests.

@@ -24,6 +24,58 @@
 {
    private static Logger _LOG = Logger.getLogger(AltaLink.class.getPackage().getName());
 
+   /**
+    * Bout du lien concerne par un refus.
+    */
+   public enum End
+   {
+      FROM, TO, BOTH
+   }
+
+   /**
+    * Cause du refus d'un lien, dans l'ordre ou les verifications sont faites.
+    */
+   public enum Cause
+   {
+      /** Le flot n'est pas renseigne. */
+      NO_FLOW,
+      /** Le flot est LOCAL. */
+      LOCAL_FLOW,
+      /** Les deux bouts ont la meme direction, vue de l'interieur. */
+      SAME_DIRECTION,
+      /** Un field est donne, mais le type du flot n'est pas un record. */
+      NOT_A_RECORD,
+      /** Le field n'appartient pas au record du flot. */
+      UNKNOWN_FIELD,
+      /** Les types des deux bouts ne sont pas equivalents. */
+      TYPE_MISMATCH
+   }
+
+   /**
+    * Refus d'un lien : la cause, et le bout concerne.
+    */
+   public static final class Refusal
+   {
+      private final Cause _cause;
+      private final End _end;
+
+      private Refusal(Cause cause, End end)
+      {
+         _cause = cause;
+         _end = end;
+      }
+
+      public Cause getCause()
+      {
+         return _cause;
+      }
+
+      public End getEnd()
+      {
+         return _end;
+      }
+   }
+
    long _ID;
    AltaEquipment _equip;
 
@@ -276,30 +328,38 @@
    }
 
    /**
-    * Permet de savoir si ce lien est compatible.
+    * Permet de savoir si ce lien est compatible. En cas de refus, check() en donne la cause.
     * 
     * @return true si la verification est OK, false sinon
     */
    public boolean verify()
    {
-      return doVerify();
-   }
-
-   /**
+      return check() == null;
+   }
+
+   /**
+    * Does the same check as verify(), and tells why the link is refused. As with verify(), the two
+    * ends may be swapped to keep From=>To, even if the link is then refused. The end given in the
+    * refusal is the one that stands there after the call.
+    * <p>
     * Each end's direction is seen from inside the equipment: OUT of a sub is flipped, and an
     * INVERSE field flips it again. For example, an OUT flow of a sub with an INVERSE field counts
     * as OUT. Both ends with the same direction make the link invalid.
-    */
-   private boolean doVerify()
+    * <p>
+    * Only the first cause met is given, in the order of the Cause constants.
+    *
+    * @return null if the link is compatible, the refusal otherwise
+    */
+   public Refusal check()
    {
       if (_fromFlow == null || _toFlow == null)
-         return false;
+         return refuse(Cause.NO_FLOW, _fromFlow == null, _toFlow == null);
 
       //Un flot Local => Incompatible
-      if (_fromFlow.getOrientation() == AltaFlow.Orientation.LOCAL)
-         return false;
-      if (_toFlow.getOrientation() == AltaFlow.Orientation.LOCAL)
-         return false;
+      boolean localFrom = _fromFlow.getOrientation() == AltaFlow.Orientation.LOCAL;
+      boolean localTo = _toFlow.getOrientation() == AltaFlow.Orientation.LOCAL;
+      if (localFrom || localTo)
+         return refuse(Cause.LOCAL_FLOW, localFrom, localTo);
 
       //Orientation vue de l'interieur : inversee pour un Composant et pour un field INVERSE
       boolean outFrom = _fromFlow.getOrientation() == AltaFlow.Orientation.OUT;
@@ -323,62 +383,71 @@
       // Once the directions differ, exactly one end is an output, and the swap below makes sure
       // that end is _toFlow.
       if (outFrom == outTo)
-         return false;
+         return refuse(Cause.SAME_DIRECTION, true, true);
 
       //Si From est un IN (dans l'interieur), on swap afin de garder From=>To
       if (outFrom)
          swapFlows();
 
+      //Un field n'a de sens que sur un flot de type record
+      boolean badFrom = _fromField != null && !(_fromFlow.getType() instanceof DBRecord);
+      boolean badTo = _toField != null && !(_toFlow.getType() instanceof DBRecord);
+      if (badFrom || badTo)
+         return refuse(Cause.NOT_A_RECORD, badFrom, badTo);
+
+      // The field must belong to the flow's own record; a stale field from another record is
+      // refused.
+      badFrom = _fromField != null && !hasField(_fromFlow, _fromField);
+      badTo = _toField != null && !hasField(_toFlow, _toField);
+      if (badFrom || badTo)
+         return refuse(Cause.UNKNOWN_FIELD, badFrom, badTo);
+
       //To n'a pas de field
       if (_toField == null)
       {
          // Flow to flow: the two types only have to be equivalent.
          if (_fromField == null)
-            return _fromFlow.getType().equivalents(_toFlow.getType());
-
-         if (!(_fromFlow.getType() instanceof DBRecord))
-            return false;
-
-         DBRecord fromRecord = (DBRecord) _fromFlow.getType();
-         // The field must belong to the flow's own record; a stale field from another record is
-         // refused.
-         if (!fromRecord.getFields().contains(_fromField))
-            return false;
-
-         return _fromField.getType().equivalents(_toFlow.getType());
+            return checkTypes(_fromFlow.getType().equivalents(_toFlow.getType()));
+
+         return checkTypes(_fromField.getType().equivalents(_toFlow.getType()));
       }
 
       //To a un field et pas From
       if (_fromField == null)
       {
-         if (_toFlow.getType() instanceof DBRecord)
-         {
-            DBRecord toRecord = (DBRecord) _toFlow.getType();
-            if (!toRecord.getFields().contains(_toField))
-               return false;
-
-            return _toField.getType().equivalents(_fromFlow.getType());
-         }
-         return false;
+         return checkTypes(_toField.getType().equivalents(_fromFlow.getType()));
       }
 
       //From et To ont des fields.
-      if (_toFlow.getType() instanceof DBRecord == false)
-         return false;
-
-      if( _fromFlow.getType() instanceof DBRecord == false)
-          return false;
-
-      DBRecord toRecord = (DBRecord) _toFlow.getType();
-      DBRecord fromRecord = (DBRecord) _fromFlow.getType();
-      if (!toRecord.getFields().contains(_toField))
-         return false;
-      if (!fromRecord.getFields().contains(_fromField))
-         return false;
-
-      // Both ends are fields: each must belong to its record, and the two field types must be
-      // equivalent.
-      return _fromField.getType().equivalents(_toField.getType());
+      return checkTypes(_fromField.getType().equivalents(_toField.getType()));
+   }
+
+   /**
+    * Builds the refusal for the ends at fault. At least one of the two flags must be true.
+    */
+   private static Refusal refuse(Cause cause, boolean from, boolean to)
+   {
+      if (from && to)
+         return new Refusal(cause, End.BOTH);
+      return new Refusal(cause, from ? End.FROM : End.TO);
+   }
+
+   /**
+    * A type mismatch is a relation between the two ends, so it always concerns both.
+    */
+   private static Refusal checkTypes(boolean equivalents)
+   {
+      if (equivalents)
+         return null;
+      return refuse(Cause.TYPE_MISMATCH, true, true);
+   }
+
+   /**
+    * The type of the flow must be a DBRecord.
+    */
+   private static boolean hasField(AltaFlow flow, DBRecordField field)
+   {
+      return ((DBRecord) flow.getType()).getFields().contains(field);
    }
 
    private void swapFlows()
